Mini-app pages pick up the app's font size level and the system font scale only when their web view is first set up. If the user changes either one while that view is still alive, the view keeps its old text size, even when it is asked for again to load another address. Please make an existing mini-app view use the current font settings each time it is requested, so that its text matches the rest of the app from the next load on. The 100 percent upper limit on the text size stays, and the one-time setup must not run again.

The branch for classId 27 casts its target to ContainerWebView and runs a long setup block when view.isSetUp is false. The text zoom is computed and set inside that block, between setOffscreenPreRaster and setUserAgentString. The last statement of the block sets view.isSetUp to true. From then on every call skips the block and only returns the view, so the zoom is fixed at whatever the font settings were during the first call.

The two inputs of that computation are not fixed, though. One is FontSizeSetting.level, which is a user setting, and the other is the fontScale in the configuration of the view's context, which the user controls in the system settings. Most of the surrounding setup, such as the mixed content mode or the listeners, has no reason to change during the life of a view. The zoom is different, and it sits in the once-only block without needing to.

The calling side makes this matter. LoadUrlIntoWeb invokes this object with classId 27 and then calls load on the view it gets back. The branch therefore runs before a load, which is the natural moment to bring the zoom up to date. Once the zoom is correct when the branch returns, the page that is loaded next is laid out at the right size, and the caller does not have to do anything new.

A concrete case shows the gap. Suppose the view is set up while the level's scale is 1.0 and the system font scale is 1.0. The product times 100 is 100, so setTextZoom receives 100. The user then picks a level whose scale is 0.9 and opens another address in the same view. Under the present lines isSetUp is true, the block is skipped and the zoom stays at 100. Under the new lines the zoom is computed again as 90 and set before the view is returned.

A second case shows what must not move. With a level scale of 1.2 and a system font scale of 1.0 the product is 120, and the present code caps it at 100. The new code gives 100 as well, because the cap is the same number, now named MAX_MINI_APP_TEXT_ZOOM. If that view already has a zoom of 100, nothing is set at all. Raising the cap for people who want larger text would be a separate decision about page layout, so I leave it alone.

The tempting shortcut is to reset isSetUp when the font settings change and let the whole block run again. That is wrong here. The block appends " ImHost/1.5.162" to the current user agent string, so a second run would append the suffix twice. It also installs the clients and the download listener again. The zoom has to be separated from the setup rather than have the setup repeated.

Another way would be to observe the font settings and push a new zoom into every live view at once. That would change the text of an open page immediately, but it needs a subscription with a lifetime tied to the view, and nothing in this branch offers one. Refreshing on request costs a small computation per call and keeps the responsibility here. The price is that a page already on screen keeps its size until the view is requested again, which is acceptable because the goal is the next load.

I move the calculation into a private function, currentTextZoom, which takes a Context and returns the capped percentage. It keeps the same steps: clamp the level, look up its scale, replace a system font scale that is not positive with 1.0, multiply, round and cap. A second private function, applyTextZoom, takes the WebView and compares the result with the zoom it already has. It calls setTextZoom only when the two differ, because setting a new zoom probably makes the current page lay itself out again.

The call to applyTextZoom goes after the setup block and just before the view is returned. A fresh view gets its zoom in the same call that sets it up, so a single call site serves both fresh and existing views. There is one small shift in failure behaviour. If the zoom lookup ever threw, the view would already be marked as set up, and the next call would retry only the zoom. I prefer that to repeating a setup which has in fact completed.

Two things outside this branch still have to be checked. If some other code sets a text zoom of its own on a container view, for instance on behalf of a page, this refresh would replace it on the next request. I think that is unlikely, but a search for setTextZoom settles it. Also, FontSizeSetting.level is probably backed by observable state. It is now read on every call, so a caller that invokes this during composition would start to depend on it.

The comments need care as well, since they describe when things happen. The header says that the WebView bridge is configured once. That stays true, but it should also say that the text zoom is refreshed on every call. The comment above the isSetUp check should explain why the zoom is not part of the setup, otherwise someone may move it back. The worked example with 1.2 and 0.9 travels with the calculation to its new place.

A test should set up a view with a level scale of 1.0 and a system font scale of 1.0, expect a zoom of 100, switch to a level with scale 0.9, invoke again and expect 90. It should also check that the second call returns the same view and that the user agent contains the ImHost suffix exactly once. Switching back to the first level should restore 100, which proves that the refresh works in both directions. Finally, a scale of 1.2 should still give 100, and a system font scale of 0 should behave like 1.0.

@@ -2,9 +2,10 @@
  * Runs one of several small, unrelated app callbacks chosen by classId, each of which casts the
  * untyped target to the one type its branch expects, so a target that does not match its classId
  * fails with a ClassCastException. The large branches merge local and server message history and
- * configure a mini-app WebView bridge once. The smaller branches read a value, flip a flag or call
- * a single method on the target. No state is kept between calls beyond what each branch writes
- * into its target.
+ * configure a mini-app WebView bridge once. The WebView branch also brings the text zoom of its
+ * view up to date with the font settings on every call. The smaller branches read a value, flip a
+ * flag or call a single method on the target. No state is kept between calls beyond what each
+ * branch writes into its target.
  */
 package im.app.ui.container
 
@@ -49,6 +50,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+// Upper limit, in percent, for the text zoom of mini-app pages. Larger font settings are capped here.
+private const val MAX_MINI_APP_TEXT_ZOOM = 100
+
 // A single callback object standing for several small callbacks; classId selects which one runs.
 class GifDecoderExternalLambda0(val target: Any?, val classId: Int) : () -> Any? {
 
@@ -165,7 +169,8 @@
             27 -> {
                 val view = target as ContainerWebView
                 // Setup runs once per view. isSetUp is set only at the end, so if anything throws
-                // part way through, the next call repeats the whole setup.
+                // part way through, the next call repeats the whole setup. The text zoom is not
+                // part of the setup, because the font settings can change while the view is alive.
                 if (!view.isSetUp) {
                     // Throws IllegalStateException when the controller has no app.
                     val app = checkNotNull(view.controller.app)
@@ -181,15 +186,6 @@
                     settings.setMixedContentMode(1)
                     settings.setMediaPlaybackRequiresUserGesture(true)
                     settings.setOffscreenPreRaster(true)
-                    // The clamped font level's scale is multiplied by the system font scale (1.0
-                    // if that is not positive) and by 100, then capped at 100. For example, 1.2 ×
-                    // 1.0 gives 120, which is capped to 100, while 0.9 × 1.0 gives 90.
-                    val systemFontScale = view.view.context.resources.configuration.fontScale
-                    val level = FontSizeSetting.level
-                    val fontScale = if (systemFontScale > 0.0f) systemFontScale else 1.0f
-                    val textZoom =
-                        ((FontSizes.LEVELS[FontSizes.clamp(level)] as FontSizes.Level).scale * fontScale * 100).roundToInt()
-                    settings.setTextZoom(if (textZoom <= 100) textZoom else 100)
                     settings.setUserAgentString(settings.userAgentString + " ImHost/1.5.162")
                     // Reads the asset as UTF-8 and replaces its placeholder with a JSON object
                     // carrying a version, the names of the available APIs and the legacy bridge's
@@ -287,6 +283,9 @@
                     view.view.setDownloadListener(ContainerWebViewDownloadListener(view))
                     view.isSetUp = true
                 }
+                // This runs on every call, including the one that did the setup, so that the page
+                // loaded next uses the font settings of this moment.
+                applyTextZoom(view.view)
                 // The view is returned whether or not setup ran in this call.
                 view
             }
@@ -303,4 +302,33 @@
             }
         }
     }
+
+    /**
+     * Brings the text zoom of a mini-app view in line with the current font settings. A view that
+     * already has the right zoom is left alone, so that its page is not laid out again for nothing.
+     */
+    private fun applyTextZoom(webView: WebView) {
+        val settings = webView.settings
+        val textZoom = currentTextZoom(webView.context)
+        if (settings.textZoom != textZoom) {
+            settings.setTextZoom(textZoom)
+        }
+    }
+
+    /**
+     * Returns the text zoom, in percent, that the app's font size level and the system font scale
+     * call for right now. Both are read anew on each call, since the user can change either one
+     * while a view is alive.
+     */
+    private fun currentTextZoom(context: Context): Int {
+        // The clamped font level's scale is multiplied by the system font scale (1.0 if that is
+        // not positive) and by 100, then capped at MAX_MINI_APP_TEXT_ZOOM. For example, 1.2 × 1.0
+        // gives 120, which is capped to 100, while 0.9 × 1.0 gives 90.
+        val systemFontScale = context.resources.configuration.fontScale
+        val level = FontSizeSetting.level
+        val fontScale = if (systemFontScale > 0.0f) systemFontScale else 1.0f
+        val textZoom =
+            ((FontSizes.LEVELS[FontSizes.clamp(level)] as FontSizes.Level).scale * fontScale * 100).roundToInt()
+        return if (textZoom <= MAX_MINI_APP_TEXT_ZOOM) textZoom else MAX_MINI_APP_TEXT_ZOOM
+    }
 }
